When the floating image is dragged and released, it stays wherever the finger let go. It can end up parked in the middle of the screen, covering content. Many floating widgets instead settle against the nearest side edge after a drag. Callers of this view have no way to ask for that.

Please add an opt-in mode where, after a drag, the image moves horizontally to whichever side edge is closer. It should keep its vertical position and use the same limits a drag already respects. The position the listener and the params report should be the snapped one. The default behaviour must stay exactly as it is today.

Today a release is handled in the ACTION_UP branch of handleTouch. If isClick() still holds, the listener gets onClick. Otherwise it gets onDragEnd, and nothing else happens: the image keeps the bounds from the last setViewPosition call. There is no step after a drag that tidies the position, so the image can be left anywhere within the drag clamp, including the middle of the screen. That is the gap I want to close, as an option the owner of the view switches on.

The mode should be off by default. The manager that creates this view passes in a FloatViewParams and relies on the current behaviour, and nothing about that construction should change. A plain boolean field with a public setter and getter on the class does this. I leave IFloatView alone, since changing an interface other code implements is a larger step than this feature needs. Anyone who wants snapping can call the setter on the concrete view.

The snap itself is a horizontal-only move. I take the image's current left and width from contentWrap and compare its horizontal centre with half of screenWidth. Left of centre sends it to -margin; otherwise it goes to screenWidth - width - 1. Those two values are deliberate: they match the extremes updateViewPosition already allows. Left and top may go margin pixels off-screen, and the right clamp ends one pixel inside the edge. A snapped image therefore lands exactly where a user could have dragged it by hand. The top is kept from contentWrap.getTop(), so the vertical position the user chose survives.

I move the image through setViewPosition rather than calling contentWrap.layout directly. setViewPosition updates params.x/params.y and rightEdge/bottomEdge together. If I skipped the edge update, the next layout-change pass would see a bottom-right corner that differs from the stored edges and drag the image back to the old corner. The snap also has to run before listener.onDragEnd() fires. A listener that reads getParams() in onDragEnd, probably to persist the position, then sees the snapped coordinates and not the pre-snap ones.

I considered using the existing centerX field as the threshold instead of screenWidth / 2. It holds params.maxWidth, which is probably half the screen width plus the margin. Using it would bias the decision by margin pixels toward the left edge for no visible reason. Half the screen width is what a user reads as "the nearer side". I also considered animating the move, but any animation that changes the image's bounds over several frames would fight the layout-change listener that re-anchors to the stored corner. An immediate move through setViewPosition stays consistent with everything else in the file.

Some edge cases follow from where the snap sits. It only runs in the else branch of ACTION_UP, and that branch is chosen by isClick() on the last MOVE position, not by isDragging. A drag that returns within the slop of the press still reports onClick and is not snapped, which is right for something the user sees as a tap. Conversely, a gesture whose first move only switched isDragging on, with no position update yet, is still snapped from wherever the image already sits. When touchLocked is true, handleTouch skips the whole switch, so no snap happens either. The class header comment about release needs a clause mentioning the optional snap, and the ACTION_UP comment should say a click is not snapped.

Take a 1080-pixel-wide screen, a 420-pixel-wide image and margin 45. The image is released with left 300: its centre is 300 + 210 = 510, below 540. Today it stays at 300; with snapping on it moves to -45, and params.x becomes -45. Released at left 400, the centre is 610, so it moves to 1080 - 420 - 1 = 659. That is the same value updateViewPosition yields when a drag is pushed fully right. In both cases the top is unchanged, and rightEdge becomes left + 420.

A test should pin down several things. With the option off, releasing after a drag leaves params.x where the drag put it. With it on, a release left of centre gives params.x == -margin, and right of centre gives screenWidth - width - 1. params.y is unchanged in every case. onDragEnd observes the snapped params, and a release within the slop produces onClick with no movement.

@@ -5,7 +5,8 @@
  * dp, writing that size back into the params. On the first layout pass the image is placed at the
  * saved x/y. Later layout changes re-anchor it to the stored bottom-right corner. Touches on the
  * image are classified as a click or a drag using the system touch slop; a drag moves the image,
- * and release notifies the FloatViewListener. The params object is kept by reference and returned
+ * and release notifies the FloatViewListener, optionally after snapping the image to the nearest
+ * side edge. The params object is kept by reference and returned
  * by getParams, so position changes show up in the caller's copy.
  */
 package com.callazo.cardbutler.ui.widget.float_view;
@@ -233,6 +234,12 @@
 
     /** 是否锁定触摸事件响应 */
     private boolean touchLocked = false;
+
+    /**
+     * When true, releasing a drag moves the image horizontally to the nearer side edge. Off by
+     * default.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * Delegates to handleTouch. Its return value decides whether this touch stream stays with the
@@ -290,12 +297,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Decided by the last MOVE position, not by isDragging: a drag that ends back
-                    // within the slop of the press reports onClick.
+                    // within the slop of the press reports onClick and is not snapped.
                     if (isClick()) {
                         if(null != listener){
                             listener.onClick();
                         }
                     } else {
+                        // Snap first so onDragEnd sees the final position in params.
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                         if(null != listener){
                             listener.onDragEnd();
                         }
@@ -365,6 +376,34 @@
         contentWrap.layout(x, y, rightEdge, bottomEdge);
     }
 
+    /**
+     * Enables or disables snapping to the nearer side edge when a drag is released. Off by
+     * default, so a released image stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the image horizontally to the side whose half of the screen holds its center, using the
+     * same limits a drag is clamped to. The top stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        int width = contentWrap.getWidth();
+        int left = contentWrap.getLeft();
+        int targetLeft;
+        if (left + width / 2 < screenWidth / 2) {
+            targetLeft = -margin;
+        } else {
+            targetLeft = screenWidth - width - 1;
+        }
+        setViewPosition(targetLeft, contentWrap.getTop());
+    }
+
     @Override
     public FloatViewParams getParams() {
         // Refreshes contentWidth from the image's current width before handing out the shared
